When ad tickets are enabled and the player has no ticket left, choosing "use ticket" in the watch-ad dialog simply fails, even if the player has enough diamonds to unlock the task. Screens that want it should be able to let a failed ticket spend fall back to a diamond spend. Existing callers must keep today's ticket-only behaviour unless they opt in.

Today onUseTicketClick unboxes FeatureFlags.enableAdTicket and, when it is on, asks activity.adTicketViewModel to consumeTicket. Whatever that returns goes to recordUnlock and back to the dialog. The diamond path runs only when tickets are switched off. So a player who is out of tickets, but has diamonds, gets a false from the ticket path and is left with nothing on that button. The callback already has everything needed to spend diamonds, because consumeDiamond sits right next to it and does its own recording. The gap is just that the ticket path never reaches it.

I want this to be something a screen opts into, not a new default. Some screens may rely on tickets and diamonds staying separate, and ModuleDetailActivity builds this callback with three arguments today. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a fallbackToDiamonds flag that is stored as a public final field next to the others. The constructor that holds the assignments keeps the existing super() call and assignment style. That way the Kotlin call site compiles unchanged and behaves exactly as before.

I could move the diamond attempt into recordUnlock or into the dialog. Neither is right. recordUnlock only records a spend that already happened, and the dialog learns the ticket was refused only after onUseTicketClick returns. The clean spot is directly after consumeTicket. If it returns false and the flag is set, I return consumeDiamond(). That already routes through recordUnlock, so the task is marked and its key tracked once. When the ticket spend succeeds, or the flag is off, control reaches the existing recordUnlock(unlocked) as now. A failed ticket followed by a failed diamond spend still records nothing, because recordUnlock(false) does nothing. A null diamondViewModel still counts as a failed spend inside consumeDiamond. The comment above the branch says the diamond path is taken only when tickets are off, so it has to be updated to mention the fallback.

For example, take tickets on, consumeTicket returning false, and diamondViewModel.consume(DiamondsManager.UNLOCK) returning true. Built with the three-argument constructor, the callback returns false and records nothing, which is what happens now. Built with fallbackToDiamonds true, it returns true, markEnterAdShown is called with the brief's id, and the unlock key is tracked once. Now take tickets on and consumeTicket returning true. Both constructions return true, consume no diamonds, and record once through the existing line.

A test should check that the three-argument constructor leaves the field false and never calls consumeDiamond after a failed ticket. With the flag on, a failed ticket should lead to exactly one diamond consume and one AdHintTracker.track call. A successful ticket should never touch diamonds, whatever the flag. When tickets are off, the result should not depend on the flag at all.

@@ -35,16 +35,29 @@
     public final PaintingTaskBrief brief;
     public final ModuleDetailActivity activity;
     public final FragmentManager fragmentManager;
+    /**
+     * 广告券不足时是否改用钻石解锁
+     */
+    public final boolean fallbackToDiamonds;
 
     /**
      * 主题广告回调
      * 提供广告展示、类型判断、加载、回调等逻辑
      */
     public ThemePromotionCallback(com.norsalix.art.activity.ModuleDetailActivity activity, com.norsalix.art.model.PaintingTaskBrief brief, androidx.fragment.app.FragmentManager fragmentManager) {
+        this(activity, brief, fragmentManager, false);
+    }
+
+    /**
+     * 主题广告回调
+     * @param fallbackToDiamonds 广告券不足时是否改用钻石解锁
+     */
+    public ThemePromotionCallback(com.norsalix.art.activity.ModuleDetailActivity activity, com.norsalix.art.model.PaintingTaskBrief brief, androidx.fragment.app.FragmentManager fragmentManager, boolean fallbackToDiamonds) {
         super();
         this.activity = activity;
         this.brief = brief;
         this.fragmentManager = fragmentManager;
+        this.fallbackToDiamonds = fallbackToDiamonds;
     }
 
     @java.lang.Override()
@@ -129,11 +142,15 @@
     public boolean onUseTicketClick() {
         Boolean enableAdTicket = FeatureFlags.enableAdTicket;
         boolean unlocked;
-        // FeatureFlags.enableAdTicket is a Boolean and is unboxed here. When tickets are off, the
-        // diamond path returns its own result, which has already gone through recordUnlock.
+        // FeatureFlags.enableAdTicket is a Boolean and is unboxed here. When tickets are off, or a
+        // ticket spend fails and fallbackToDiamonds is set, the diamond path returns its own
+        // result, which has already gone through recordUnlock.
         if (enableAdTicket) {
             TicketViewModel viewModel = activity.adTicketViewModel;
             unlocked = viewModel.consumeTicket();
+            if (!unlocked && fallbackToDiamonds) {
+                return consumeDiamond();
+            }
         } else {
             return consumeDiamond();
         }
